The notice that lets the foreground download service close goes out only when a download succeeds. If the last running download fails, is cancelled, or turns out in the failure handler to be complete on disk already, nothing announces that the work is over, and the service can stay up with nothing to do.

Make every ending of a download lead to the same check. An empty download list should also count as nothing running, for successful downloads too. States, progress values, file handling and the existing events must stay as they are. The numbered trace logs in the failure handling can go.

The foreground service learns that it may close from one event, CloseServiceNotice. That event is posted from a block in onResponse, which looks through the manager's list and posts when no entry there is still active. The block itself is sound. The trouble is that it sits in only one of the three callbacks that can end a download.

onCancelled sets state 4, possibly posts the delete event, posts NotifyExceptionEvent and finishes. onFailure ends in state 3, 4 or 5 and posts at most a NotifyProgressEvent. Neither asks whether this was the last active download. If it was, no later callback is due to ask either, so the service probably keeps its foreground notification until some other download succeeds.

The most awkward case is inside onFailure. When the saved file has exactly the task's total size, the handler treats the download as finished: state 5, progress 100, progress event, return. For the user that is a success, yet it skips the closing check that a normal success gets.

The check therefore has to be reachable from all three callbacks, and I move it into a private method, closeServiceIfIdle. The body stays where it stands, and onResponse calls it at the same point as before, ahead of its two sticky posts. The order of events on success does not change: first the close notice if one is due, then NotifyProgressEvent, then NotifyAppStartDownEvent.

The shape of onFailure is the larger obstacle. It has six early returns plus the common ending, spread over two nearly identical trees for progress below 100 and progress at 100. I could put a call before each return, but that spreads the same obligation over seven places, and the next branch somebody writes would easily miss it. Folding the duplicate trees together first leaves far fewer exits to get right.

The folding is safe because the two trees differ in very little. For codes other than 302, 304 and 308, both ask whether the file exists, is non-empty and matches the total, and both end in state 5 with a progress event. The test for state 5 in the second tree can hardly matter there, since state 4 has just been set. Setting progress to 100 when it already is 100 should change nothing.

For 308 there is one real difference that I have to keep. Below 100 percent a complete file always posts the progress event; at 100 percent it posts only if the state was not already 5. The new finishIfComplete expresses this as one condition: it updates and posts when progress is not 100 or the state is not 5. An entry already finished at 100 percent stays quiet as far as progress is concerned, but the idle check still runs, because that download is not keeping the service busy.

The rest of the 308 path keeps its rules. A non-empty file shorter than a known total gives state 4, and the file is kept. Anything else, including a file longer than the total or a total of 0, is deleted and ends in state 3. The explicit existence test goes away for the delete, because File.delete on a missing path simply returns false, and a missing file has length 0, so it cannot pass as partial. Codes 302 and 304 still go straight to state 3 without touching the file.

Take a single download that fails with code 500, with 800 of 1200 bytes saved and progress 66. Today the handler sets state 4, finds that 800 is not 1200, posts NotifyProgressEvent and stops. With the new code the state and the event are the same, and then the list is checked; its only entry is in state 4, so CloseServiceNotice follows. Were another entry in state 2, the check would find it and post nothing.

Now take code 308 with 1200 of 1200 bytes on disk, progress 100 and state 2. Today that becomes state 5 with one progress event and a return. The new path gives the same state and the same event, then runs the check. If the state was already 5, there is no progress event in either version, but the new one still gets to the check.

The empty list needs a decision. The present condition requires a non-empty list, so nothing is posted when there are no entries at all. That was less noticeable while only successes came through, but a cancellation may well remove the entry before the callback runs, and then the last cancelled download would leave an empty list and a service that still stays up. I let an empty list fall through the loop with the flag false, which posts the notice. This applies after a success as well. A null list, a null manager or a missing context still skips the check.

In onCancelled and onFailure I run the check after the other events. The delete event is tied to downloading again, so a subscriber that starts a new download while handling the post should be counted as active before I decide. In onResponse I keep the established order rather than align it, because subscribers may already depend on it.

The numbered trace messages only marked which branch of the old trees had been taken. With the trees folded they no longer correspond to anything, so they go. The two messages at the top of onFailure with the error, code and progress are untouched, and so are the closing state messages. The constructor does not change either; DownloadStarter, AppCache and DownManage all build the callback with two arguments and can go on doing so.

Tests should cover each ending with one entry in the list: cancellation, an ordinary failure with a partial file, 302, 308 with a complete, a partial and an oversized file, and success. Each should yield one CloseServiceNotice, and none when a second entry is active. An empty list should yield the notice, a null list should not. The quiet 308 case, already at state 5 and 100 percent, deserves its own assertion that no progress event is posted. What still has to be checked is the service's own handling: the notice is sticky and will now appear more often, so a service that registers late must cope with an earlier one, as it probably already must after a success.

@@ -3,8 +3,8 @@
  * a progress percent to an optional BMDownloadCallBack. onFailure picks the resulting state by
  * comparing the saved file on disk with the task's total size. Depending on that comparison, it
  * keeps a partial file, treats a complete file as finished, or deletes the file. onResponse marks
- * the AppInfo finished and checks the download manager's list for any other download still
- * running. If none is found, it posts CloseServiceNotice.
+ * the AppInfo finished. onResponse, onFailure and onCancelled all check the download manager's
+ * list for any download still running. If none is found, CloseServiceNotice is posted.
  */
 package com.torvenix.downframework.manage;
 
@@ -75,6 +75,9 @@
         }
 
         EventBus.getDefault().postSticky(new NotifyExceptionEvent(downloadInfo));
+
+        // Checked after the posts, so a download restarted by a subscriber at once is counted.
+        closeServiceIfIdle();
     }
 
     @Override
@@ -109,107 +112,37 @@
                 && statuscode != 302) {
             downloadInfo.setState(4);
 
-            BmLogUtils.e("FileDownloadUICallback", "1111111111111111");
-
-            // Below 100 percent, a non-empty saved file whose length equals the task's total size
-            // counts as done: state 5, progress 100, post and return. Otherwise state 4 is posted
-            // at the end.
-            if (downloadInfo.getProgress() != 100) {
-
-                if (TextUtils.isEmpty(downloadInfo.getApksavedpath()) == false) {
-                    File file = new File(downloadInfo.getApksavedpath());
-                    if (file.exists() && file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-                        BmLogUtils.e("FileDownloadUICallback", "222222222222222222");
-                        downloadInfo.setState(5);
-                        downloadInfo.setProgress(100);
-
-                        EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                        return;
-                    }
-                }
-            } else if (TextUtils.isEmpty(downloadInfo.getApksavedpath()) == false) {
-                BmLogUtils.e("FileDownloadUICallback", "333333333333333333");
+            // A complete saved file counts as done. Otherwise state 4 is posted at the end.
+            if (TextUtils.isEmpty(downloadInfo.getApksavedpath()) == false
+                    && finishIfComplete(new File(downloadInfo.getApksavedpath()))) {
+                return;
+            }
+        } else {
+
+            // For 308, a complete file is finished, a partial file shorter than a known total
+            // keeps state 4, and anything else is deleted and falls through to state 3.
+            if (statuscode == 308 && TextUtils.isEmpty(downloadInfo.getApksavedpath()) == false) {
                 File file = new File(downloadInfo.getApksavedpath());
-                if (file.exists() && file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-
-                    if (downloadInfo.getState() != 5) {
-                        BmLogUtils.e("FileDownloadUICallback", "444444444444444444");
-                        downloadInfo.setState(5);
-                        EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                    }
+                if (finishIfComplete(file)) {
                     return;
                 }
-            }
-        } else {
-
-            // For 308 below 100 percent, a complete file is finished, a partial file shorter than
-            // a known total keeps state 4, and anything else is deleted and falls through to state
-            // 3.
-            if (downloadInfo.getProgress() != 100 && statuscode == 308) {
-                BmLogUtils.e("FileDownloadUICallback", "55555555555555");
-                if (TextUtils.isEmpty(downloadInfo.getApksavedpath()) == false) {
-                    File file = new File(downloadInfo.getApksavedpath());
-                    if (file.exists()) {
-                        if (file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-                            BmLogUtils.e("FileDownloadUICallback", "666666666666666666666");
-                            downloadInfo.setState(5);
-                            downloadInfo.setProgress(100);
-                            EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                            return;
-                        } else {
-                            BmLogUtils.e("FileDownloadUICallback", "77777777777777777777");
-                            // A file longer than the total, or a total of 0, also leads to
-                            // deletion.
-                            if (file.length() > 0 && (downloadInfo.getTaskEntity().getTotalSize() != 0) && (file.length() < downloadInfo.getTaskEntity().getTotalSize())) {
-                                downloadInfo.setState(4);
-                                EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                                BmLogUtils.e("FileDownloadUICallback", "88888888888888888888");
-                                return;
-                            } else {
-                                file.delete();
-                            }
-                        }
-                    }
+                // A file longer than the total, or a total of 0, also leads to deletion.
+                if (file.length() > 0 && (downloadInfo.getTaskEntity().getTotalSize() != 0) && (file.length() < downloadInfo.getTaskEntity().getTotalSize())) {
+                    downloadInfo.setState(4);
+                    EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
+                    closeServiceIfIdle();
+                    return;
                 }
-            } else if (TextUtils.isEmpty(downloadInfo.getApksavedpath()) == false) {
-                // Same checks for 308 at 100 percent, except progress is not reset and a complete
-                // file posts only on a state change.
-                if (statuscode == 308) {
-                    BmLogUtils.e("FileDownloadUICallback", "9999999999999999");
-                    File file = new File(downloadInfo.getApksavedpath());
-                    if (file.exists()) {
-                        BmLogUtils.e("FileDownloadUICallback", "file.length()：" + file.length());
-                        if (file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-                            BmLogUtils.e("FileDownloadUICallback", "!!!!!!!!!!!!!!!!!!!!!!");
-                            if (downloadInfo.getState() != 5) {
-                                downloadInfo.setState(5);
-                                EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                            }
-                            return;
-
-                        } else {
-                            if (file.length() > 0 && (downloadInfo.getTaskEntity().getTotalSize() != 0) && (file.length() < downloadInfo.getTaskEntity().getTotalSize())) {
-                                downloadInfo.setState(4);
-                                EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                                BmLogUtils.e("FileDownloadUICallback", "^^^^^^^^^^^^");
-                                return;
-                            } else {
-                                BmLogUtils.e("FileDownloadUICallback", "$$$$$$$$$");
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-
+                file.delete();
             }
             // Reached by 302 and 304 every time, and by 308 whenever no branch above returned,
             // e.g. an empty save path.
-            BmLogUtils.e("FileDownloadUICallback", "**************");
             downloadInfo.setState(3);
         }
 
         // One sticky post covers every path that did not return early.
         EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
+        closeServiceIfIdle();
 
 
         BmLogUtils.i(downloadInfo.getAppname() + " onFailure taskEntity state: " + downloadInfo.getTaskEntity().getTaskStatus());
@@ -227,13 +160,27 @@
         downloadInfo.setGameName("" + System.currentTimeMillis());
 
         // 关闭前台下载Service
+        closeServiceIfIdle();
+
+        // Both events are posted whether or not the close notice was sent.
+        EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
+        EventBus.getDefault().postSticky(new NotifyAppStartDownEvent(downloadInfo));
+    }
+
+    /**
+     * Posts CloseServiceNotice if no download in the manager's list is still active.
+     * <p>
+     * Every way a download can end leads here. An entry in state 0, 1 or 2 counts as active,
+     * unless its appstatus is 2.
+     */
+    private void closeServiceIfIdle() {
         if (BMDownloadManager.mContext != null) {
             // The service check runs only when the static manager context has been set.
             BMDownloadManager mManager = BMDownloadService.getDownloadManager(BMDownloadManager.mContext);
             if (mManager != null) {
                 List<AppInfo> mDownloadList = mManager.getDownloadInfoList();
 
-                if (mDownloadList != null && mDownloadList.size() != 0) {
+                if (mDownloadList != null) {
 
                     boolean flag = false;
                     Iterator<AppInfo> iterator = mDownloadList.iterator();
@@ -249,8 +196,8 @@
                             break;
                         }
                     }
-                    // A null or empty list skips the check, so no close notice is posted in that
-                    // case.
+                    // An empty list leaves the flag false, so the close notice is posted; only a
+                    // null list skips the check.
                     if (!flag) {
                         BmLogUtils.e("LJW", "关闭前台下载Service");
                         EventBus.getDefault().postSticky(new CloseServiceNotice());
@@ -258,9 +205,27 @@
                 }
             }
         }
-
-        // Both events are posted whether or not the close notice was sent.
-        EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-        EventBus.getDefault().postSticky(new NotifyAppStartDownEvent(downloadInfo));
+    }
+
+    /**
+     * Marks the download finished if the saved file is non-empty and its length equals the task's
+     * total size.
+     *
+     * @return true if the file is complete; false if it is not, in which case nothing is changed
+     */
+    private boolean finishIfComplete(File file) {
+        if (!file.exists() || file.length() <= 0
+                || file.length() != downloadInfo.getTaskEntity().getTotalSize()) {
+            return false;
+        }
+
+        // A download that already stands finished at 100 percent is not announced again.
+        if (downloadInfo.getProgress() != 100 || downloadInfo.getState() != 5) {
+            downloadInfo.setState(5);
+            downloadInfo.setProgress(100);
+            EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
+        }
+        closeServiceIfIdle();
+        return true;
     }
 }
